Choosing don't-remind in the foreign-device alert loses the device data the presenter already holds when the pending bundle is missing or has no device data, so nothing is acknowledged. The devices already held should be kept and acknowledged, otherwise the user's choice has no effect.

The presenter has two sources of device data: the entity field, which setEntity can fill, and the bundle in DeviceRemindComboUIEvent.pendingBundle. pluginNotRemind assigns the result of the bundle lookup straight to entity, whatever that result is. When pendingBundle is null, or has nothing under "device_remind_data", the lookup gives null and that null replaces a perfectly good entity. The following null check then skips ackNewerDevices. The server is probably never told that the user dismissed these devices, so the same alert may well return at a later login.

The lookup result should therefore go into a local value first, and entity should change only when the bundle really carries device data. I considered the opposite order, using the held entity first and the bundle only as a fallback. That would change which devices are acknowledged whenever both sources are present and differ, and the present code clearly prefers the bundle. Keeping that precedence limits the difference to the case that fails today. The local value needs an explicit ListDevicesEntity? type, because getParcelable takes its type argument from the expected type.

Suppose setEntity has stored an entity A and pendingBundle is null. Today entity becomes null and ackNewerDevices is not called; with the new logic entity remains A and ackNewerDevices(A) runs. If the bundle instead holds an entity B, both versions store B and acknowledge B. If neither source has data, entity is null in both versions and the acknowledgement is still skipped.

One side effect is that getEntity, and the items from getDeviceList, probably keep reflecting A after a don't-remind click without bundle data, which is more accurate than an empty result. DeviceRemindComboUIEvent creates its presenter lazily, so one presenter may serve several alerts; it still has to be checked that setEntity is called for each of them, since an older entity would now survive. The comment on the field should also state when pluginNotRemind replaces it. Tests should pin down a null bundle, a bundle without the key, and a bundle whose entity differs from the held one.

@@ -30,7 +30,8 @@
 class DeviceRemindPluginPresenter : BasePluginPresenter<DeviceRemindPluginPresenter, DeviceRemindPluginModel>("Login.OverseaDeviceAlert", DeviceRemindPluginModel()) {
     /**
      * Stays null until setEntity or pluginNotRemind assigns it; while null, getDeviceList yields
-     * an empty items array.
+     * an empty items array. pluginNotRemind replaces it only with device data found in the pending
+     * bundle; without such data it keeps the value that is already here.
      */
     private var entity: ListDevicesEntity? = null
 
@@ -52,9 +53,13 @@
 
     fun pluginNotRemind() {
         val pendingBundle = DeviceRemindComboUIEvent.pendingBundle
-        // This overwrites any entity set earlier; if the bundle is null or lacks the key, entity
-        // becomes null and no acknowledgement is sent.
-        this.entity = pendingBundle?.getParcelable("device_remind_data")
+        val pendingEntity: ListDevicesEntity? = pendingBundle?.getParcelable("device_remind_data")
+        // Device data in the bundle takes precedence over an entity set earlier. If the bundle is
+        // null or lacks the key, the earlier entity is kept, so its devices are still
+        // acknowledged.
+        if (pendingEntity != null) {
+            this.entity = pendingEntity
+        }
         val listDevicesEntity2 = this.entity
         if (listDevicesEntity2 != null) {
             ackNewerDevices(listDevicesEntity2)
